Pinching and tapping to zoom always grow the content around the centre of the canvas. A detail near an edge therefore slides away, sometimes off screen, and the user has to pan back to it.

Zoom should follow the user: a pinch keeps the content under the fingers in place, and a tap keeps the tapped point in place, as far as the existing translation limits allow. Plain drags, zoom limits and tap zoom levels stay as they are.

A drag, pinch or new tap during a tap animation should take over from it, with drags and pinches continuing from the scale reached.

The gesture callback receives a centroid and throws it away. It multiplies state.scale by the zoom factor, clamps the result between minZoom and maxZoom, and then adds only the pan to state.translation. The tap callback does much the same: onTap ignores its position argument, and every animation frame writes the new scale and passes the old translation back through calcNewTranslation. Nothing in either path relates the translation to the place the user touches.

The cause is geometric. A Compose graphics layer scales around the centre of its bounds by default, so a point at distance d from the centre is drawn at d times the scale, plus the translation. If the scale changes while the translation stays the same, only content at the centre, before translation, keeps its position. Everything else moves outwards on zooming in and inwards on zooming out, and the movement grows with the distance.

Take a canvas of 1000 by 1000 whose image fills it, at scale 1 with zero translation, and a tap at (800, 300). The target scale is 2. The tapped point lies (300, -200) from the centre, so at scale 2 it is drawn (600, -400) from the centre, which is position (1100, 100). The translation stays at zero under the present lines, so the detail the user taps ends up outside the canvas.

To hold a focal point f, measured from the centre, the new translation has to be t + (f - t) * (1 - newScale / oldScale), where t is the old translation. In the tap example this gives (300, -200) * (1 - 2), which is (-300, 200). The tapped point is then drawn at 600 - 300 = 300 and -400 + 200 = -200 from the centre, exactly where it was. A 2000 pixel wide image centred on a 1000 pixel canvas overflows by 500 on each side, so keeping the image within the canvas bounds leaves this translation untouched.

A pinch works the same way in small steps. Suppose the scale is 2, the translation is (-300, 200), the centroid is (800, 300), the pan is zero and the zoom factor is 1.1. Today the translation stays at (-300, 200) and the content under the fingers moves to 300 * 2.2 - 300 = 360 from the centre horizontally, a jump of 60 pixels for one event. With the anchored formula the translation becomes about (-360, 240), and the content stays at 300.

I write the formula as the start translation plus a correction, rather than as f - (f - t) * ratio, although the two are algebraically equal. When the scale does not change, the ratio is exactly 1 and the correction is zero, so a one-finger drag still yields state.translation + pan with no rounding noise from the focal point. The pan is added after the anchoring, because Compose reports the centroid of a transform gesture from the previous pointer positions and the pan as the movement from there.

The ratio must use the clamped scale, not the raw zoom factor. At scale 2.5 with a maxZoom of 3, a zoom factor of 1.5 asks for 3.75 and gets 3, so the translation has to follow 3 / 2.5. Once the scale sits at the limit, further pinching outwards gives a ratio of 1 and the image does not drift. I therefore clamp first and pass the result as targetScale to a shared helper, zoomAround.

The order inside that helper matters. The anchored translation is computed from the start values, then the scale is written, and only then does calcNewTranslation run. getImageOnCanvasSizeScaled multiplies by this.scale, so clamping before the scale is written would use the old image size. The limits still win over the anchor: near an edge while zooming out, the point under the finger may slide, because the alternative is to show empty space beside the image.

For the tap I considered anchoring each frame against the previous one, which would be the smallest change to the animation block. It goes wrong for an image that does not fill the canvas. Take an image drawn 1000 by 500 on the same canvas, tapped 100 pixels below the centre, and suppose the animation runs from 1 to 3, as a fixed illustration. Up to scale 2 the image has no vertical overflow, so the translation is held at 0, and anchoring onwards from there ends at -50. Anchoring from the start ends at -200, which is within the allowed 250 and keeps the tapped content in place.

Real taps step to 2 before they step to 3, but a caller may allow a scale below 1 through minZoom, and the same loss then happens within a single step. I therefore capture startScale and startTranslation when the tap arrives and derive every frame from those two values. The path also no longer depends on how many frames the spring takes.

Working from captured values has a consequence: a drag during the animation would be overwritten by the next frame. The present code already has half of this conflict, since every frame sets state.scale = this.value and discards what a pinch has just set, while a pan survives. I keep the Job of the animation in a remembered state and cancel it when a gesture reports movement, so the fingers take over at the scale reached. This is visible to users, because the zoom then stops short of its target instead of running on underneath the drag.

A second tap has the same problem, as today it launches another animation beside the first and both write the state. Cancelling the earlier job before launching leaves one writer, which starts from the current values. The step is still chosen from the current scale, so a tap that lands while the scale is 1.4 heads for 2 again. Cancelling a job that has already finished does nothing, so the gesture callback needs no check for whether an animation is active.

Some limits stay deliberately. The tap targets remain 2, 3 and 1 regardless of minZoom and maxZoom, as the comment above detectTapGestures states. A start scale of 0 would make the ratio undefined and put NaN into the translation, so in that case the helper leaves the translation alone and only clamps it. When applyGraphicsLayer is false, the caller applies the stored values and must scale around the centre for the anchor to hold; the clamping is probably built on the same assumption, but such callers should be checked.

A test should drive the state through touch input and read scale and translation. I would pin the tap at (800, 300) ending at scale 2 and translation (-300, 200), a tap in the centre leaving the translation at zero, and a one-finger drag moving by exactly its pan while inside the limits. A pinch at maxZoom should leave the translation unchanged when the fingers only spread. Two further cases are a drag begun midway through a tap animation, after which the scale must stay put, and a tap back to scale 1, which must end centred when the image fits the canvas.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch zoom, panning and tap-to-zoom to Compose content by storing scale and translation in
  * a ZoomAndPanState. The modifier records the laid-out canvas size in a remembered MutableState,
- * and the gesture and tap callbacks read it. Both callbacks write scale first and then run
+ * and the gesture and tap callbacks read it. Both callbacks go through zoomAround, which keeps the
+ * content under the fingers or the tap in place. It writes scale first and then runs
  * calcNewTranslation, so every translation set here is clamped against the image size scaled by
  * the current zoom. When applyGraphicsLayer is true, a graphics layer applies the stored values.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import com.selvalia.timesquare.extensions.getMaxSizeIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -59,18 +61,25 @@
     val imageCanvasSize = remember { mutableStateOf(IntSize.Zero) }
 
     val coroutineScope = rememberCoroutineScope()
+    // The latest tap animation, if any. A gesture or another tap cancels it, because it works from
+    // the scale and translation at its own start and would overwrite what they set.
+    val tapZoomJob = remember { mutableStateOf<Job?>(null) }
     val zoomAndPannable = Modifier
         .onSizeChanged {
             imageCanvasSize.setImageCanvasSize(it)
         }.pointerInput(Unit) {
-            // Centroid and rotation are ignored. The zoom factor multiplies the current scale, and
-            // the result is clamped into the zoom range, e.g. 2.5 × 1.5 = 3.75 becomes 3 when
-            // maxZoom is 3.
-            val onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotate: Float) -> Unit = { _, pan, zoom, _ ->
-                state.scale = max(state.minZoom, min(state.maxZoom, state.scale * zoom))
-
-                val newTranslation = state.translation + pan
-                state.translation = calcNewTranslation(state, imageCanvasSize, newTranslation)
+            // Rotation is ignored. The zoom factor multiplies the current scale, and the result is
+            // clamped into the zoom range, e.g. 2.5 × 1.5 = 3.75 becomes 3 when maxZoom is 3. The
+            // content under the centroid moves with the fingers while the scale changes.
+            val onGesture: (centroid: Offset, pan: Offset, zoom: Float, rotate: Float) -> Unit = { centroid, pan, zoom, _ ->
+                tapZoomJob.value?.cancel()
+
+                state.zoomAround(
+                    focalPoint = centroid,
+                    targetScale = max(state.minZoom, min(state.maxZoom, state.scale * zoom)),
+                    imageCanvasSize = imageCanvasSize,
+                    pan = pan
+                )
             }
             if (consumeGestureEvent) {
                 detectTransformGestures(
@@ -87,7 +96,7 @@
             // A tap steps the scale through fixed targets regardless of minZoom and maxZoom: below
             // 2 goes to 2, from 2 up to 3 goes to 3, and 3 or more goes back to 1.
             detectTapGestures(
-                onTap = {
+                onTap = { tapPosition ->
                     val targetScale =
                         if (state.scale >= 3f) {
                             1f
@@ -97,16 +106,27 @@
                             2f
                         }
 
-                    coroutineScope.launch {
+                    tapZoomJob.value?.cancel()
+
+                    // Every frame is anchored to these values and not to the previous frame, so a
+                    // translation that is clamped early in the animation does not shift its end.
+                    val startScale = state.scale
+                    val startTranslation = state.translation
+                    tapZoomJob.value = coroutineScope.launch {
                         // The spring starts from the current scale. Each frame re-clamps
                         // translation, so zooming out pulls an offset image back inside the new
                         // limits.
-                        AnimationState(state.scale).animateTo(
+                        AnimationState(startScale).animateTo(
                             targetValue = targetScale,
                             animationSpec = SpringSpec(stiffness = 200f)
                         ) {
-                            state.scale = this.value
-                            state.translation = calcNewTranslation(state, imageCanvasSize, state.translation)
+                            state.zoomAround(
+                                focalPoint = tapPosition,
+                                targetScale = this.value,
+                                imageCanvasSize = imageCanvasSize,
+                                startScale = startScale,
+                                startTranslation = startTranslation
+                            )
                         }
                     }
                 }
@@ -143,6 +163,50 @@
 }
 
 /**
+ * Set the scale and translate the image so that the content under the focal point stays in place,
+ * moved only by the pan. The focal point is measured from the top left corner of the canvas.
+ * The start values describe the zoom that the focal point refers to.
+ */
+private fun ZoomAndPanState.zoomAround(
+    focalPoint: Offset,
+    targetScale: Float,
+    imageCanvasSize: MutableState<IntSize>,
+    pan: Offset = Offset.Zero,
+    startScale: Float = this.scale,
+    startTranslation: Offset = this.translation
+) {
+    val anchoredTranslation =
+        calcAnchoredTranslation(imageCanvasSize, focalPoint, startScale, startTranslation, targetScale)
+
+    // The scale has to be written first, because the translation limits depend on it.
+    this.scale = targetScale
+    this.translation = calcNewTranslation(this, imageCanvasSize, anchoredTranslation + pan)
+}
+
+/**
+ * Calculate the translation that keeps the content under the focal point in place when the scale
+ * changes from startScale to targetScale. The result is not clamped to the canvas.
+ */
+private fun calcAnchoredTranslation(
+    imageCanvasSize: MutableState<IntSize>,
+    focalPoint: Offset,
+    startScale: Float,
+    startTranslation: Offset,
+    targetScale: Float
+): Offset {
+    // There is no ratio to a scale of zero, so the translation is left alone.
+    if (startScale == 0f) {
+        return startTranslation
+    }
+
+    // The content is scaled around the centre of the canvas, so the focal point is measured from
+    // there. An unchanged scale gives a ratio of 1 and returns startTranslation as it is.
+    val canvasSize = imageCanvasSize.getImageCanvasSize()
+    val focalFromCentre = focalPoint - Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    return startTranslation + (focalFromCentre - startTranslation) * (1f - targetScale / startScale)
+}
+
+/**
  * Calculate the new translation of the image based on the current translation and the scale.
  * It doesn't allow the image to be translated outside the bounds of the canvas.
  */
